On the add-members screen, repeated actions overlap. Typing quickly starts a new contact search per query while older ones keep running, so matches for an outdated query can replace the current ones. Calling addMembers again before the first request answers sends a second one, which is tracked and opens the chat again. Back-to-back contact syncs load the contacts side by side.

Only the latest search and the latest contact load should reach the screen, and addMembers should be ignored while a request is running. Retrying after a failure, and unsubscribing everything through subscriptions, must keep working.

The presenter has three entry points that start asynchronous work: updateSearchResults, addMembers and onContactSyncCompletedLambda. None of them takes any notice of work of the same kind that is already running. Each Rx call simply adds another subscription to subscriptions, and each completed sync launches another coroutine in scope. The common cause is that nobody remembers the previous piece of work, so nothing can cancel it or wait for it.

Search shows the problem most clearly. The activity calls updateSearchResults with the text of the query, so "a" followed quickly by "an" gives two calls. Today both filters run on the IO scheduler and both report to the main thread through their own ContactListCallback. Nothing orders them. If the run for "a" finishes last, its matches are delivered after those for "an", and the screen probably shows a list that does not belong to the text in the field. With the new behaviour, the call for "an" unsubscribes the run for "a" before it starts its own, so only one callback can still fire.

For addMembers the harm is different, because the request changes data on the server. Take channelId "c1" and memberIds "u1" and "u2", called twice before the first answer. The present lines call view.showLoader twice and send two requests. If both succeed, trackAddMember runs twice and view.navigateToMessages runs twice. In addition, the first answer hides the loader while the second request is still in flight. Under the new lines the second call returns at once, so there is one loader, one request, one analytics event and one navigation.

That is why I do not apply one rule to everything. Search only reads, so the newest call should win and the old one is worthless. An add request cannot be recalled by unsubscribing, since the server may already have processed it. Replacing it would drop the answer locally and still send the same members twice, so here the first call wins and later ones are ignored until it ends.

Ignoring also covers a second call with a different selection. I accept that, because the loader is shown for the whole time. If the first request fails, the user can press again with whatever is selected by then, and that call goes through. Queueing the second selection would need rules for what happens when the first one succeeds and the chat opens, which is more than this screen needs.

To decide whether a request is running, I ask the subscription itself instead of keeping a separate boolean. RxJava unsubscribes the subscriber once it has completed or failed, and unsubscribing through the composite has the same effect. A boolean would have to be reset in the success branch, in the error branch and wherever somebody clears subscriptions. Missing that last case would leave addMembers blocked for the rest of the presenter's life. One consequence is that the slot still counts as busy while the error handler itself runs, so a retry made synchronously from inside view.showAddFailed would be ignored. A retry made by a later tap is not affected.

SerialSubscription looks like the ready-made tool for replacing one subscription with another, but it fits badly with a public CompositeSubscription. If it were a child of subscriptions and the owner called clear, it would be unsubscribed permanently, and every later search would be dead on arrival. Today the composite can be used again after clear, and I want to keep that. A small private holder that calls remove on the composite and then adds the new subscription avoids the trap. In RxJava 1, remove also unsubscribes what it removes, and removing something that clear has already taken out does nothing.

The same holder stops the composite from growing. At present every query leaves its subscription in subscriptions until the whole set is cleared, even long after the search has finished. With one slot for search and one for the add request, at most one of each stays there. The comment on subscriptions currently says that it collects each subscription started here, so it has to be corrected along with the header.

Debouncing the query would be another way to reduce overlapping searches. It would delay every result, though, and it would not rule out the race, because a filter over a long contact list can take longer than the debounce window. Cancelling the old search solves the ordering problem directly and adds no delay. It relies on updateSearchResults being called on the main thread, which is where the results arrive as well. A result that is already queued then finds its subscriber unsubscribed and is not delivered.

The contact load is a coroutine, so it needs a Job and not a subscription. When a sync completes, the presenter cancels the previous load and launches the loader again. The loader is still read once into a local, so the launched coroutine keeps that one even if the field is replaced afterwards. If no loader is set, the method returns before cancelling anything. Cancellation is cooperative: the old load stops at its next suspension point. That should be enough if the loader reads the database in a suspending call before it touches the view, which is probably so but still has to be checked in SetGojekContactsListLambda.

I move the success and error handling of addMembers into two private functions. addMembers then reads as a guard followed by the start of the request, and each outcome can be read separately. The order of calls must not change in this move. On success the loader is hidden, then the event is tracked, then the view navigates. On failure the loader is hidden, and then either view.showNetworkError or view.showAddFailed is called, depending on isNoNetworkError. All public signatures stay as they are, so the activity needs no change.

Tests should pin down the ordering without relying on timing. With test schedulers in place of the IO and main-thread ones, calling updateSearchResults with "a" and "an" before advancing them should produce output for "an" only. For addMembers, a PublishSubject as the API result lets a test call it twice and expect one request and one showLoader. After an error on that subject, a third call should send a new request.

Two further cases are worth a test because they guard the design choices. After subscriptions.clear() in the middle of a request, addMembers must send again, and a new search must still deliver its matches. For the sync, a loader that suspends on its first run should be cancelled when onContactSyncCompletedLambda is called a second time, while the second run finishes normally.

@@ -1,7 +1,10 @@
 /*
  * Drives the add-members screen: contact search, the add-members request, loading contacts after a
  * contact sync, and analytics counts. Rx work goes through ioSchedulerTransformer, so it runs on
- * IO and reports on the main thread, and every subscription made here is kept in subscriptions.
+ * IO and reports on the main thread, and every running subscription made here is kept in
+ * subscriptions.
+ * Work of one kind does not pile up: a new search or contact load cancels the one before it, and
+ * addMembers does nothing while an earlier add request is still running.
  * setGojekContactsListLambda must run before onContactSyncCompletedLambda, or the sync callback
  * does nothing.
  */
@@ -15,9 +18,11 @@
 import com.obvaria.conversations.network.AddMembersRequest
 import com.obvaria.conversations.network.ConversationsNetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -28,9 +33,25 @@
     val scope: CoroutineScope
 ) {
     /**
-     * Collects each Rx subscription started here so they can be unsubscribed together.
+     * Collects the Rx subscriptions started here so they can be unsubscribed together. One that was
+     * replaced by a newer one of its kind is no longer in it.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Search for the latest query. The search before it is dropped when a new one starts.
+     */
+    private val searchSlot = SubscriptionSlot()
+
+    /**
+     * Add-members request. Busy from the call until the request ends or is unsubscribed.
+     */
+    private val addMembersSlot = SubscriptionSlot()
+
+    /**
+     * Contact load started by the last completed sync, null before the first one.
+     */
+    private var contactsLoad: Job? = null
 
     /**
      * Null user ids are dropped, so the view may receive fewer ids than members.
@@ -43,36 +64,49 @@
      */
     private var gojekContactsListLambda: SetGojekContactsListLambda? = null
 
-    /** Filters the contacts by name or number off the main thread and shows the matches. */
+    /**
+     * Filters the contacts by name or number off the main thread and shows the matches. A search
+     * that is still running is cancelled, so only the matches of the latest call are shown.
+     */
     fun updateSearchResults(contacts: List<Pair<ContactDetailsForList, Boolean>>, query: String) {
         // toList emits exactly one list, empty when nothing matches, and ContactListCallback picks
         // between results and a plain query change.
-        subscriptions.add(
+        searchSlot.replaceWith {
             Observable.from(contacts).filter(ContactNameFilter(query)).toList()
                 .compose(ioSchedulerTransformer())
                 .subscribe(ContactListCallback(this, query))
-        )
+        }
     }
 
-    /** Adds the members to the group; on success the chat opens, on failure the view says why. */
+    /**
+     * Adds the members to the group; on success the chat opens, on failure the view says why.
+     * Calls made while a request is still running are ignored, whatever members they name.
+     */
     fun addMembers(channelId: String, memberIds: List<String>) {
-        // The loader is shown before the request and hidden first in both the success and the
-        // error branch.
+        // The server may already have handled the running request, so it is left to finish instead
+        // of being replaced.
+        if (addMembersSlot.isBusy) return
+        // The loader is shown before the request and hidden first in both onMembersAdded and
+        // onAddMembersFailed.
         view.showLoader()
-        subscriptions.add(
+        addMembersSlot.replaceWith {
             conversationsRepo.conversationsApiService.conversationsApi
                 .addMembers(channelId, AddMembersRequest(memberIds))
                 .compose(ioSchedulerTransformer())
-                .subscribe({ response ->
-                    view.hideLoader()
-                    // Analytics is tracked before the view navigates with the same response.
-                    trackAddMember(this, response)
-                    view.navigateToMessages(response)
-                }, { error ->
-                    view.hideLoader()
-                    if (ConversationsNetworkError(error).isNoNetworkError()) view.showNetworkError() else view.showAddFailed()
-                })
-        )
+                .subscribe({ response -> onMembersAdded(response) }, { error -> onAddMembersFailed(error) })
+        }
+    }
+
+    private fun onMembersAdded(response: ChannelResponse) {
+        view.hideLoader()
+        // Analytics is tracked before the view navigates with the same response.
+        trackAddMember(this, response)
+        view.navigateToMessages(response)
+    }
+
+    private fun onAddMembersFailed(error: Throwable) {
+        view.hideLoader()
+        if (ConversationsNetworkError(error).isNoNetworkError()) view.showNetworkError() else view.showAddFailed()
     }
 
     /** Keeps the loader of the contacts that are not among these members for when the sync ends. */
@@ -80,12 +114,14 @@
         gojekContactsListLambda = SetGojekContactsListLambda(this, memberIds)
     }
 
-    /** Runs the loader set by setGojekContactsListLambda, if any. */
+    /** Runs the stored contact loader, if any, and cancels the load of an earlier sync. */
     fun onContactSyncCompletedLambda() {
         // Read once into a local, so the launched coroutine keeps this loader even if the field is
         // replaced later.
         val lambda = gojekContactsListLambda ?: return
-        scope.launch { lambda(this) }
+        // The earlier load read the contacts before this sync ended, so its list is outdated.
+        contactsLoad?.cancel()
+        contactsLoad = scope.launch { lambda(this) }
     }
 
     suspend fun sendPhonebookContactsPeopleProperty() {
@@ -106,6 +142,26 @@
         conversationsRepo.analyticsTracker.track(
             mapOf("gojek_contacts" to gojekContactsCount)
         )
+    }
+
+    /**
+     * Room for one subscription of a kind. Whatever is in it is also kept in subscriptions, so
+     * clearing those frees the slot as well.
+     */
+    private inner class SubscriptionSlot {
+        private var current: Subscription? = null
+
+        /** True while the subscription in the slot has neither ended nor been unsubscribed. */
+        val isBusy: Boolean
+            get() = current?.isUnsubscribed == false
+
+        /** Drops the subscription in the slot, if any, and keeps the one that start returns. */
+        fun replaceWith(start: () -> Subscription) {
+            // remove also unsubscribes, and it comes first so the old work cannot report any more
+            // once the new work has started.
+            current?.let { subscriptions.remove(it) }
+            current = start().also { subscriptions.add(it) }
+        }
     }
 
     companion object {
